When a request gets a 403 and the automatic token refresh runs, the outcome of that refresh is handled poorly. If the SSO provider reports that the account was kicked or disabled (417) while refreshing, the code ignores the status and ends the request with a generic "refresh failed" token error, so the user never sees the kicked dialog. And if the provider never calls back, the request waits forever. A refresh that reports kicked should get the same handling as a 417 response, and a refresh that does not answer in time should fail like any other refresh failure.

The retry handler has two token paths. For a 403 or a TokenInvalidException, when retryEnabled is true, it checks the kickedTokendDialog extra on the top activity's intent, makes sure it has not already refreshed for this subscription, sets refreshed[0] and returns the observable from buildRefreshTokenObservable. For a 417 or a TokenKickedException it checks the same intent extra, then either returns buildKickedDialogObservable or passes the error on, depending on whether the ccim module is enabled and the user info holds a sequenceid.

The refresh observable wraps a callProvider call to "sso.provider.serverOperation" with method refreshToken and isforce 1. On onResponse it emits the JsonObject, which makes retryWhen resubscribe. On onFailure it turns every failure into a TokenInvalidException, carrying errorBody.toString() or the fixed text "刷新token失败". The code argument of onFailure is never looked at.

That is the first gap. The server says "kicked or disabled" with 417, and this class already treats 417 as its own case on the request path. But when the same answer comes back from the forced refresh, it is folded into a TokenInvalidException. Take a request that returns 403 and a refresh whose callback is onFailure(417, message, body). Today the request ends with a TokenInvalidException holding body.toString(). The dialog is never asked for. So the session has ended on the server, and the user gets a generic error on whatever screen they are on.

The second gap is that the refresh observable depends entirely on the callback. Observable.create with a callback that is never called stays silent, and the handler has no other way out. The flatMap over errors never gets an item or an error from it, so retryWhen never resubscribes and never fails. The request just hangs. Today, a provider that drops the callback leaves the caller waiting with no end. After the change, the same case ends after REFRESH_TIMEOUT_SECONDS, which is 15, with a TokenInvalidException("刷新token超时"). That goes out through the same path that already ends the chain for other refresh failures.

For the kicked case I do not want a second copy of the dialog logic. So I move the 417 branch body into a private handleKicked(Throwable). It does the same steps as today: the intent-extra check, the ccim and sequenceid check, and the choice between buildKickedDialogObservable and Observable.error of the given throwable. The 417 branch in apply becomes a call to it. This keeps both routes in step: if the rule for when to show the dialog changes later, it changes once. I also name the status as CODE_KICKED and use it both in the 417 branch condition and in onFailure. That way the request-path check and the refresh-path check are plainly about the same status.

I need a way to get the 417 from inside the callback out to the place that can choose the kicked path. The callback only has the emitter. One option is to emit a TokenKickedException, but I only ever use that type with instanceof here, and I do not want to guess its constructors. Instead I add a small private static RefreshKickedException inside the class. onFailure emits it when code equals CODE_KICKED. Then an onErrorResumeNext at the end of the refresh observable catches exactly that type and returns handleKicked(original). Every other error is returned unchanged through Observable.error(error). Because the exception is private and always caught inside the same observable, it never reaches a caller.

Which error should handleKicked pass on when it decides not to show the dialog, in the ccim-with-sequenceid case? I pass the original request error: the throwable that came into the 403 branch, handed to buildRefreshTokenObservable as a new parameter. That is what the caller would have seen had no refresh been tried, and it is a type callers already deal with. So in the example above, with ccim enabled and a sequenceid present, the caller now gets the original 403 HttpException instead of a TokenInvalidException built from the refresh body. Without ccim, or without a sequenceid, the dialog path runs. The refresh path also checks kickedTokendDialog again inside handleKicked. By the time the refresh answers, another request may already have shown the dialog on this page, and checking again avoids stacking a second one.

For the timeout I use the timeout overload that takes a fallback ObservableSource. Its fallback is Observable.error of the new TokenInvalidException, so a timeout looks just like any other refresh failure to the rest of the chain. I place it after subscribeOn(io) and before observeOn(main), so the timeout error is still delivered on the main thread like the other outcomes. The onErrorResumeNext comes after observeOn, which means handleKicked runs on the main thread. That is where it reads the top activity's intent.

There is one trap. RxJava's timeout is not a timeout for the first item only. It restarts after each item and fires if nothing follows. Today onResponse emits the data and never completes. With a timeout in place, a successful refresh would later be followed by a timeout error, and that error would travel through the handler's flatMap and kill the retried request if it were still running. So onResponse now calls emitter.onComplete() right after onNext. The resubscription is still driven by the item. The completion only ends the inner refresh source and stops the timer. If the callback fires after the timeout has disposed the emitter, the existing isDisposed checks in both callback methods already drop it.

A 15-second limit is a judgement call. It is long enough for a slow network round trip to the SSO server, and short enough that a stuck screen recovers. It is a constant, so it is easy to change.

Nothing changes for the instances with retryEnabled false. They never enter the 403 branch, and their 417 handling goes through handleKicked with the same steps as before. RetryTransformers keeps calling TokenRefreshRetry.getInstance(autoRecoverToken) and gets the same two cached instances. The only signature change is on the private buildRefreshTokenObservable. A refresh failure other than 417 still produces the same TokenInvalidException texts as before. The single-refresh rule through refreshed[0] is untouched.

The comments need updating too. The header comment and the class javadoc should mention that a kicked answer during refresh goes to the dialog and that a silent refresh times out. The javadoc of buildRefreshTokenObservable currently says every failure becomes a TokenInvalidException, and that will no longer be true for 417. The comment that described the 417 handling moves with the logic into handleKicked, unchanged.

Tests should cover these cases, with a stubbed provider and a stubbed top activity. A 403 followed by a refresh onFailure with 417 and no ccim module must call the UI provider with method kickedTokendDialog and must not surface a TokenInvalidException. The same case with ccim enabled and a sequenceid must end with the original 403 error. A refresh whose callback never fires must end with a TokenInvalidException whose message is "刷新token超时" once the timeout passes; a test scheduler makes this fast. A successful refresh must resubscribe exactly once, and must not produce a late error after the timeout period while the retried request is still running. A refresh onFailure with 500 and a body must still produce a TokenInvalidException with the body text.

@@ -1,8 +1,10 @@
 /*
  * Handler for retryWhen that reacts to token errors. On 403 or TokenInvalidException, when
- * enabled, it forces one token refresh through the SSO provider and resubscribes on success. On
- * 417 or TokenKickedException it may ask the UI provider to show the kicked dialog, then
- * completes. Both paths give up when the top activity's intent already has kickedTokendDialog
+ * enabled, it forces one token refresh through the SSO provider and resubscribes on success. A
+ * refresh that fails with 417 is handled like a kicked response, and a refresh that gives no
+ * answer in time fails like any other refresh failure. On 417 or TokenKickedException it may ask
+ * the UI provider to show the kicked dialog, then completes. Both paths give up when the top
+ * activity's intent already has kickedTokendDialog
  * true, and every other error is re-emitted, ending the retry. Two cached instances, one per flag
  * value, are shared across requests.
  */
@@ -26,11 +28,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 当Token失效(403)时刷新Token后重试，被踢(417)时弹框
+ * 当Token失效(403)时刷新Token后重试，被踢(417)时弹框;
+ * 刷新Token时被踢(417)同样弹框, 刷新超时按刷新失败处理
  */
 public class TokenRefreshRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+    // 服务端表示被踢或停用的状态码
+    private static final int CODE_KICKED = 417;
+
+    // 强制刷新 Token 的最长等待时间(秒), 超时按刷新失败处理
+    private static final long REFRESH_TIMEOUT_SECONDS = 15;
 
     // Token 失效时是否刷新重试的开关
     private boolean retryEnabled = false;
@@ -83,33 +93,41 @@
                     // Set before refreshing, so a second 403 on the retried request ends with the
                     // error instead of refreshing again.
                     refreshed[0] = true;
-                    return buildRefreshTokenObservable();
+                    return buildRefreshTokenObservable(throwable);
                 }
 
                 // 处理场景：踢人或者禁用时，弹框
                 if ((throwable instanceof TokenKickedException
-                        || (throwable instanceof retrofit2.HttpException && ((retrofit2.HttpException) throwable).code() == 417))) {
+                        || (throwable instanceof retrofit2.HttpException && ((retrofit2.HttpException) throwable).code() == CODE_KICKED))) {
                     // This branch does not check retryEnabled, so a 417 is handled the same way by
                     // both instances.
-                    boolean kickedTokendDialog = ImageOptions.getApplication().getStackTopActivity().getIntent()
-                            .getBooleanExtra("kickedTokendDialog", false);
-                    if (kickedTokendDialog) {
-                        return Observable.error(throwable);// 此页面已经弹框显示过，不再弹框
-                    }
-                    // With the ccim module enabled and a sequenceid in user info, the error is
-                    // passed on without a dialog. Otherwise the dialog observable completes, and
-                    // retryWhen then completes the request with no item and no error.
-                    String sequenceid = AppConfig.getInstance().getUserInfo().optString("sequenceid", "");
-                    // IM 模块启用且有 sequenceid 时不弹框
-                    if (!AppConfig.getInstance().isModuleEnabled("ccim") || TextUtils.isEmpty(sequenceid)) {
-                        return buildKickedDialogObservable();
-                    }
-                    return Observable.error(throwable);
+                    return handleKicked(throwable);
                 }
 
                 return Observable.error(throwable);
             }
         });
+    }
+
+    /**
+     * 被踢或停用时的处理, 请求返回 417 与刷新 Token 时返回 417 共用.
+     * Gives up with the given error when the top page already showed the dialog.
+     */
+    private ObservableSource<?> handleKicked(Throwable throwable) {
+        boolean kickedTokendDialog = ImageOptions.getApplication().getStackTopActivity().getIntent()
+                .getBooleanExtra("kickedTokendDialog", false);
+        if (kickedTokendDialog) {
+            return Observable.error(throwable);// 此页面已经弹框显示过，不再弹框
+        }
+        // With the ccim module enabled and a sequenceid in user info, the error is
+        // passed on without a dialog. Otherwise the dialog observable completes, and
+        // retryWhen then completes the request with no item and no error.
+        String sequenceid = AppConfig.getInstance().getUserInfo().optString("sequenceid", "");
+        // IM 模块启用且有 sequenceid 时不弹框
+        if (!AppConfig.getInstance().isModuleEnabled("ccim") || TextUtils.isEmpty(sequenceid)) {
+            return buildKickedDialogObservable();
+        }
+        return Observable.error(throwable);
     }
 
     /**
@@ -133,11 +151,14 @@
     }
 
     /**
-     * Forced refresh (isforce=1), subscribed on io and observed on main. A response item triggers
-     * the resubscription. A failure becomes a TokenInvalidException carrying the error body JSON
-     * or a fixed text, and that error ends the chain instead of being retried.
-     */
-    private Observable buildRefreshTokenObservable() {
+     * Forced refresh (isforce=1), subscribed on io and observed on main. A response item, followed
+     * by completion, triggers the resubscription. A 417 failure means the account was kicked or
+     * disabled while refreshing and goes through the same kicked handling as a 417 response,
+     * passing on the original request error when no dialog is shown. Any other failure, or no
+     * answer within REFRESH_TIMEOUT_SECONDS, becomes a TokenInvalidException carrying the error
+     * body JSON or a fixed text, and that error ends the chain instead of being retried.
+     */
+    private Observable buildRefreshTokenObservable(final Throwable original) {
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
@@ -150,13 +171,18 @@
                     public void onResponse(JsonObject data) {
                         if (!emitter.isDisposed()) {
                             emitter.onNext(data);
+                            // 完成后不再计时, 避免成功后又收到超时错误
+                            emitter.onComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message, JsonObject errorBody) {
                         if (emitter.isDisposed()) return;
-                        if (errorBody != null) {
+                        if (code == CODE_KICKED) {
+                            // 刷新时被踢或停用, 转入弹框处理
+                            emitter.onError(new RefreshKickedException(message));
+                        } else if (errorBody != null) {
                             emitter.onError(new TokenInvalidException(errorBody.toString()));
                         } else {
                             emitter.onError(new TokenInvalidException("刷新token失败"));
@@ -164,8 +190,28 @@
                     }
                 });
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.error(new TokenInvalidException("刷新token超时")))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(Throwable error) throws Exception {
+                        if (error instanceof RefreshKickedException) {
+                            return handleKicked(original);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    /**
+     * 刷新 Token 时服务端返回 417(被踢或停用), 仅在本类内部用于转入弹框处理, 不会传给调用方.
+     */
+    private static final class RefreshKickedException extends Exception {
+        RefreshKickedException(String message) {
+            super(message);
+        }
+    }
 
 }
